The coin countdown view can only show day, hour, minute and second parts that someone else has already worked out. Any screen that wants a live countdown has to split the remaining time, pad it and push fresh parts every second. Let a caller hand the view the opening moment once, in epoch milliseconds, and have it count down by itself with two-digit parts, hold at zero when that moment arrives, and do no ticking while it is off screen. Pushing ready-made parts must keep working as today, and doing so should end any count the view is running.

The class comment states the limit plainly: the view keeps no clock of its own, and callers push the four parts through setCountdown whenever they change. That method copies each string into its cell, and its comment leaves padding such as "05" to the caller. So the view knows how a countdown looks but nothing about time, and everything between an opening timestamp and a moving display falls on whoever holds the view.

That is awkward because the work is the same for every user of the view. The two chart adapters both feed it four strings, and both also push "--" into all four cells when there is nothing to count. Each probably has its own splitting and refresh logic, though that still has to be checked. The view is the natural owner of a once-a-second refresh of its own cells, so I give it startCountdown, which takes the opening instant in epoch milliseconds.

I considered an overload that takes remaining milliseconds and only does the splitting. It removes the arithmetic from callers but leaves them the timer, which is the more error-prone half. A platform CountDownTimer is another option, but it fixes its duration when it is created and would have to be rebuilt on each attach. Storing the target and recomputing from System.currentTimeMillis() on every tick is simpler: a late wake-up or a spell off screen cannot make the display drift, because nothing is accumulated.

Rounding needs a decision. If I truncate to whole seconds, the cells read zero for almost a second before the coin opens. I round up instead, so zero appears only when the opening time is reached. The next wake-up is then scheduled for the moment the displayed second changes, which is remainingMillis minus (seconds - 1) * 1000, not a flat second. If the handler fires a millisecond early against the wall clock, the tick just shows the same value and schedules a very short wait.

Take an opening 93,784,500 ms away. Today the view can do nothing with that number; a caller has to turn it into four strings first. With the new method it rounds up to 93,785 seconds, shows "01", "02", "03" and "05", and wakes again after 500 ms, when the last cell becomes "04". For an opening time already in the past, the remaining time is clamped to 0, all four cells show "00", and no further tick is posted. A call to setCountdown("--", "--", "--", "--") puts dashes in the cells both before and after.

The two ways of driving the view must not fight. These views sit in adapter rows, so one may be counting and then be rebound to dashes. If the count survived, the next tick would overwrite them. Therefore setCountdown clears the ticking flag and cancels the pending callback before it writes the cells. For a caller that never starts a count, this clears a flag that is already false and cancels nothing. The tick itself goes through setCountdown too, so there is a single path to the cells; it sets the flag again only afterwards, and only while seconds remain.

Window attachment is the other subtle part. A tick is posted only when the view is attached, and onAttachedToWindow recomputes and resumes if a count is still active. I also cancel in onDetachedFromWindow, before the super call. That is not just tidiness: once a view is detached, removeCallbacks no longer reaches the window's handler, so a row rebound to dashes while detached could otherwise be overwritten by a tick left over from earlier. The flag stays set on detach, so the count picks up at the right value later.

The class comment has to change, since it would no longer be true that the view has no clock, and the setCountdown comment should say that it ends a running count. The symbol and the opening time text stay with their own setters; startCountdown does not format a date, because the display format belongs to the caller.

Tests should pin the split and padding for a known remaining time, the clamp for a past instant, and the rounding at the edge: exactly 1000 ms left shows "01" and waits 1000 ms. They should also check that setCountdown after startCountdown leaves its own strings in place, both attached and detached, and that a view started before attachment begins ticking once it is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a coin symbol, its opening time and a countdown split into day, hour, minute and second
- * cells, each labeled with a localized unit. The view keeps no clock of its own. Callers push the
- * four parts through setCountdown whenever they change, and set the symbol and opening time
- * through the other two setters.
+ * cells, each labeled with a localized unit. Callers either push the four parts through
+ * setCountdown whenever they change, or give startCountdown the opening instant and let the view
+ * tick by itself. The symbol and opening time text are set through the other two setters.
  */
 package com.ixlatix.mvp.ui.widget.view;
 
@@ -29,6 +29,14 @@
     private final CountDownView secondCountdown;
     private final TextView symbolView;
     private final TextView openTimeView;
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private long openAtMillis;
+    private boolean ticking;
 
     public NewsCoinCountdownView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,10 +62,28 @@
         openTimeLabelView.setText(ResourceStrings.getString("ob_common_open_time"));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ticking) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks can no longer reach a tick that is already posted.
+        removeCallbacks(tickTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Each part is shown exactly as given, so padding such as "05" is up to the caller.
+     * Each part is shown exactly as given, so padding such as "05" is up to the caller. Ends a
+     * count begun by startCountdown.
      */
     public void setCountdown(String finishDay, String finishHour, String finishMin, String finishSecond) {
+        ticking = false;
+        removeCallbacks(tickTask);
         dayCountdown.setTimeText(finishDay);
         hourCountdown.setTimeText(finishHour);
         minCountdown.setTimeText(finishMin);
@@ -71,6 +97,32 @@
         openTimeView.setText(openTime);
     }
 
+    /**
+     * Counts down to the given wall-clock time in epoch milliseconds. The cells refresh every
+     * second while the view is attached to a window, and stay at "00" once the time is reached.
+     */
+    public void startCountdown(long openAtMillis) {
+        this.openAtMillis = openAtMillis;
+        tick();
+    }
+
+    private void tick() {
+        long remainingMillis = Math.max(0, openAtMillis - System.currentTimeMillis());
+        // Rounded up, so the cells reach zero only when the opening time does.
+        long seconds = (remainingMillis + 999) / 1000;
+        // setCountdown ends the running count, so the count is resumed only afterwards.
+        setCountdown(pad(seconds / 86400), pad(seconds / 3600 % 24), pad(seconds / 60 % 60),
+                pad(seconds % 60));
+        ticking = seconds > 0;
+        if (ticking && isAttachedToWindow()) {
+            postDelayed(tickTask, remainingMillis - (seconds - 1) * 1000);
+        }
+    }
+
+    private static String pad(long part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
+    }
+
     public void setSymbol(String symbol) {
         symbolView.setText(symbol);
     }
